The register screen always opens without a country from whoever starts it. A screen that already knows the user's country cannot pass it on, so the user has to pick it again in the country list. Let the starting Intent carry a country in the string extras `selected_country_name` and `selected_country_code`, the same pair the country list returns, and show it when the screen opens. If either one is missing, the screen should open as it does today. A country picked later must win, and the current country must survive the activity being recreated.

Today a country reaches the fragment by one route in this code: a result with request 5 and result code 4, whose two string extras go straight into `fragment.setCountry`. On first creation the fragment comes from `JoinInFragment.newInstance()`, which takes no arguments, and nothing around that call consults the Intent that started the activity. A launcher that already knows the country therefore has no effect on what the form shows. The activity also keeps no copy of what it forwards, so after recreation it has nothing to hand over again.

The extras should carry the names the country list already uses. A caller that has just received a pick can forward the same two strings without translating them, and the activity needs only one pair of keys. I make them public constants, since launchers are meant to use them, and read the list result through the same constants so the two uses cannot drift apart. The string values stay exactly as they are, so the result contract does not move.

Timing is the delicate part. The fragment is attached with `commit()`, which only schedules the transaction, so calling `setCountry` at the end of `onCreate` would reach a fragment that has no view yet. That method most likely writes into views. `onPostCreate` runs after `onStart`, and the support library executes pending fragment transactions during start, so by then the fragment is attached and its view exists. Passing the values through fragment arguments would be the other natural route, but it needs a change in `JoinInFragment`, whereas `setCountry` already does the job.

Reading the Intent alone is not enough. The Intent survives recreation, so applying it every time would put the launcher's country back over one the user has since picked. Applying it only on first creation has the opposite flaw: unless the fragment saves the country itself, which I would have to check, the value could vanish on rotation. So the activity remembers the current name and code, writes them in `onSaveInstanceState`, and on recreation reads the saved pair instead of the Intent.

Take a launch with `selected_country_name` set to "Norway" and `selected_country_code` set to "47". At present both extras are ignored and `setCountry` is not called during startup. With the new behaviour the two fields take those strings and `onPostCreate` calls `setCountry("Norway", "47")`. If the user then picks "Sweden" and "46" in the list, the fragment receives that pair as it does now, and the fields hold it too. After a rotation the saved pair is read, so the fragment gets "Sweden" and "46" again, where the present code would forward nothing.

A launch without the extras leaves both fields null, and the check in `onPostCreate` skips the call, so whatever the fragment shows by default stands. Only one of the two being present is treated the same way, because a name without a code, or the reverse, would leave the form inconsistent. I keep that check out of the result path: a pick is forwarded there just as unconditionally as before, and I don't want to alter what the fragment gets from the list.

There is one more ordering to consider: the activity may be destroyed while the country list is open. On return, the platform delivers the result after `onPostCreate` and before the activity resumes. The remembered country is applied first and the fresh pick replaces it, which is the right outcome. It does mean `setCountry` can run twice in quick succession, so I should check that it only updates the displayed country and has no side effect such as clearing the phone field.

Tests should pin down a launch with both extras, a launch with neither, and a launch with only one, checking whether the fragment receives a country in each case. The most valuable case is launching with one country, delivering a pick of another and recreating the activity, since it fails both if the Intent is reapplied and if the pick is not saved. The opening comment of the class also has to mention the second source of a country, as it speaks only of the list today.

@@ -1,7 +1,8 @@
 /*
  * Hosts JoinInFragment under a toolbar for the register screen. Both the back key and the toolbar
  * home item are routed through the fragment's goBack. The activity also hands a country chosen in
- * CountryCodeListActivity to the fragment through setCountry.
+ * CountryCodeListActivity, or supplied by the Intent that starts the screen, to the fragment
+ * through setCountry.
  */
 package com.dornevik.wxd.account.ui;
 
@@ -18,7 +19,15 @@
 import com.dornevik.wxd.common.base.ui.BaseActivity;
 
 public class JoinInActivity extends BaseActivity {
+    // Optional extras for the starting Intent. They carry the same names as the extras that
+    // CountryCodeListActivity returns, so a pick can be passed on as it is.
+    public static final String EXTRA_COUNTRY_NAME = "selected_country_name";
+    public static final String EXTRA_COUNTRY_CODE = "selected_country_code";
+
     private JoinInFragment fragment;
+    // The country last handed to the fragment, or null while there is none.
+    private String countryName;
+    private String countryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,33 @@
                     .replace(R.id.activity_toolbar_fragment_container, fragment)
                     .commit();
         }
+
+        // Saved values replace the Intent's, so a country picked on this screen outlives
+        // recreation instead of falling back to the one the screen was started with.
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(EXTRA_COUNTRY_NAME);
+            countryCode = savedInstanceState.getString(EXTRA_COUNTRY_CODE);
+        } else {
+            countryName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+            countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, when the fragment transaction has been executed and the
+        // fragment has its view. In onCreate it would be too early.
+        if (countryName != null && countryCode != null) {
+            fragment.setCountry(countryName, countryCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COUNTRY_NAME, countryName);
+        outState.putString(EXTRA_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -94,7 +130,9 @@
         // sets on a pick, together with the name and code extras read below.
         if ( requestCode == 5 ) {
             if ( resultCode == 4 ) {
-                fragment.setCountry(data.getStringExtra("selected_country_name"),data.getStringExtra("selected_country_code") );
+                countryName = data.getStringExtra(EXTRA_COUNTRY_NAME);
+                countryCode = data.getStringExtra(EXTRA_COUNTRY_CODE);
+                fragment.setCountry(countryName, countryCode);
             }
         }
     }
